Filling in the fractal-set default texts overwrites whatever the table already holds for those keys. If localized texts are loaded into the table before the defaults are added, every one of them is silently replaced by the English text. The file's own header points this out. Only the order "defaults first, translations second" gives correct labels.

Adding the defaults should instead fill only the keys that have no value yet, so existing texts survive in either order. An empty table should still receive exactly the same English defaults as today.

Today addDefaultLanguageProperties does one thing per key: it calls langProp.put with the key and an English text. Hashtable.put replaces any value already stored under that key. So the method does not really add defaults. It asserts them over whatever the table holds. The class comment at the top states this outright: localized texts only survive if they are added after these defaults. The caller therefore has to follow an ordering rule that nothing in the method signature or its Javadoc enforces.

That ordering rule is the weakness. A table that arrives already holding translations is a plausible input. For example, a caller might load a locale file first and then top up missing keys. That input is handled badly: every one of the 21 keys is reset to English without any sign that it happened. The only call site I know of passes m_pProperties from the default-language setup, which probably starts from an empty or default-only table. That case should keep working exactly as before, so any fix must leave the empty-table result unchanged.

The natural fix is to write a default only when the key is absent. Hashtable inherits putIfAbsent from Map and overrides it as a synchronized method, so it belongs to the standard library and the file needs no new import. Hashtable also rejects null values, which means an existing entry is never null. So "absent" and "has no value" mean the same thing here, and putIfAbsent expresses exactly that.

I considered a small private helper that would also treat blank strings as missing and replace them with the English text. That would paper over a different problem, a broken translation entry, and it would make the method decide which values count as valid. I would rather not have the defaults judge translations. putIfAbsent keeps the rule simple: a key the caller has already set is the caller's business. I also considered a containsKey check before each put. That works, but it is a second lookup per key and reads worse than the one call that says what is meant.

Examples with current versus new behaviour:
- Empty table: today and afterwards, the table ends up with all 21 keys mapped to the same English texts. "FractalSet.Reset" maps to "Reset Mandelbrot set", and "FractalSet.StepSize" maps to "Step size:". Iteration order of a Hashtable never mattered here, and insertion into an empty table behaves identically.
- Table that already maps "FractalSet.Size" to "Taille": today the call leaves "Size" there. With the new lines "Taille" stays, and only the other 20 keys receive English texts.

Two comments become false and have to be rewritten. The file header must stop claiming that translations only survive when added afterwards, and must say that existing values are kept. The Javadoc of addDefaultLanguageProperties should state that keys with a value keep it, because that is now part of the contract a caller relies on. The long concatenated error message stays as it is; only the call around it changes. The null-table early return also stays.

One behavioural difference deserves a caller check. If some code uses this method to reset a table back to English after it held another language, that no longer works. The method would keep the old language. I found nothing that does this; the known call site only seeds defaults. If such a reset is ever needed, the caller should clear the table or the relevant keys first, which is clearer anyway.

A test should pin three things. First, after calling the method on an empty Hashtable, each of the 21 keys maps to its English text, including the joined sentence "Either the Julia set or the Mandelbrot set has to be selected!". Second, a table pre-seeded with a non-English value for one key, such as KEY_SIZE, still holds that value afterwards while every other key is filled. Third, calling the method twice on the same table leaves it equal to calling it once, and passing null still returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the lookup keys for the fractal-set screen texts and supplies English defaults for them.
  * Each key is the shared prefix joined to its own suffix. addDefaultLanguageProperties writes one
- * default text per key into a table the caller passes in. Hashtable.put replaces any earlier value
- * for the same key, so localized texts only survive if they are added after these defaults.
+ * default text per key into a table the caller passes in, but only for keys that have no value
+ * there yet. Localized texts already in the table therefore survive, whether they were added
+ * before or after these defaults.
  */
 package applications;
 
@@ -80,7 +81,9 @@
 		"SaveJuliaMBException";
 
 	/**
-	 * Adds the default values for all keys defined above.
+	 * Adds the default values for all keys defined above. A key that already has a value in the
+	 * table keeps that value, so the defaults only fill gaps and never overwrite texts that were
+	 * put in earlier, for example localized ones.
 	 *
 	 * @param langProp The hashtable where the default properties should be added.
 	 */
@@ -91,29 +94,30 @@
 		if(langProp == null)
 			return;
 
-		langProp.put(KEY_ITERATION_DEPTH, "Iteration depth");
-		langProp.put(KEY_COLOR_GRADIENT, "Color gradient");
-		langProp.put(KEY_SIZE, "Size");
-		langProp.put(KEY_NAVIGATION, "Navigation");
-		langProp.put(KEY_NAVIGATION2, "Navigation 2");
-		langProp.put(KEY_RESET, "Reset Mandelbrot set");
-		langProp.put(KEY_LEFT_UPPER_CORNER, "Left upper corner:");
-		langProp.put(KEY_RIGHT_LOWER_CORNER, "Right lower corner:");
-		langProp.put(KEY_MOVE_LEFT, "Move left");
-		langProp.put(KEY_MOVE_RIGHT, "Move right");
-		langProp.put(KEY_MOVE_UP, "Move up");
-		langProp.put(KEY_MOVE_DOWN, "Move down");
-		langProp.put(KEY_MOVE_STEP_SIZE, "Step size:");
-		langProp.put(KEY_PARAMETER_C, "Parameter C");
-		langProp.put(KEY_PARAMETER_REAL, "Real");
-		langProp.put(KEY_PARAMETER_IMAGINARY, "Imaginary");
-		langProp.put(KEY_MANDELBROT_SET, "Mandelbrot set");
-		langProp.put(KEY_JULIA_SET, "Julia set");
-		langProp.put(KEY_SAVE_JULIA_SET, "Save Julia set");
-		langProp.put(KEY_SAVE_MANDELBROT_SET, "Save Mandelbrot set");
+		// putIfAbsent leaves any value already stored for a key untouched.
+		langProp.putIfAbsent(KEY_ITERATION_DEPTH, "Iteration depth");
+		langProp.putIfAbsent(KEY_COLOR_GRADIENT, "Color gradient");
+		langProp.putIfAbsent(KEY_SIZE, "Size");
+		langProp.putIfAbsent(KEY_NAVIGATION, "Navigation");
+		langProp.putIfAbsent(KEY_NAVIGATION2, "Navigation 2");
+		langProp.putIfAbsent(KEY_RESET, "Reset Mandelbrot set");
+		langProp.putIfAbsent(KEY_LEFT_UPPER_CORNER, "Left upper corner:");
+		langProp.putIfAbsent(KEY_RIGHT_LOWER_CORNER, "Right lower corner:");
+		langProp.putIfAbsent(KEY_MOVE_LEFT, "Move left");
+		langProp.putIfAbsent(KEY_MOVE_RIGHT, "Move right");
+		langProp.putIfAbsent(KEY_MOVE_UP, "Move up");
+		langProp.putIfAbsent(KEY_MOVE_DOWN, "Move down");
+		langProp.putIfAbsent(KEY_MOVE_STEP_SIZE, "Step size:");
+		langProp.putIfAbsent(KEY_PARAMETER_C, "Parameter C");
+		langProp.putIfAbsent(KEY_PARAMETER_REAL, "Real");
+		langProp.putIfAbsent(KEY_PARAMETER_IMAGINARY, "Imaginary");
+		langProp.putIfAbsent(KEY_MANDELBROT_SET, "Mandelbrot set");
+		langProp.putIfAbsent(KEY_JULIA_SET, "Julia set");
+		langProp.putIfAbsent(KEY_SAVE_JULIA_SET, "Save Julia set");
+		langProp.putIfAbsent(KEY_SAVE_MANDELBROT_SET, "Save Mandelbrot set");
 		// The two literals are joined into one sentence: "Either the Julia set or the Mandelbrot
 		// set has to be selected!"
-		langProp.put(KEY_SAVE_JULIA_MB_EXCEPTION, "Either the Julia set or the " +
+		langProp.putIfAbsent(KEY_SAVE_JULIA_MB_EXCEPTION, "Either the Julia set or the " +
 			"Mandelbrot set has to be selected!");
 	}
 }
